In `setDistance`, the code that places a distance label on an edge exists twice: once for edges between consecutive vertices and once for the closing edge. Any change to label position, text or styling has to be made in both copies, or the closing edge will look different. Each label should be built in one place, with the same labels in the same order as today.

`setDistance` walks the indices of `coordinateArray` and splits on whether `i` is below the last index. If it is, the label belongs to the edge from vertex `i` to vertex `i + 1`. Otherwise a nested check, `i > 1`, decides whether to label the closing edge from the last vertex back to vertex 0. That second branch has its own midpoint calculation, its own distance text and its own `MarkerOptions`, although the only real difference between the two cases is which vertex ends the edge.

The cause is that the end vertex is chosen by the branch instead of being computed. If I take it as `(i + 1) % coordinateArray.size`, the index is the next vertex for every position but the last, where it wraps to 0. The two conditions then combine into `i < coordinateArray.size -1 || i > 1`, and the body that already serves the ordinary edges can serve the closing edge too. I could instead move the label code into a helper that both branches call, but that would keep two branches whose only purpose is to pick an index. Computing the index removes the reason for the split, and the method's signature stays as it is.

The `i > 1` part has to survive, because it keeps a two-vertex list from getting a second label on the same segment. Take three vertices at (0, 0), (0, 2) and (2, 2). At `i` = 2 the present code fails the first check, passes `i > 1`, and labels the edge from (2, 2) to (0, 0) at (1, 1). With the combined condition, `i > 1` holds, `(2 + 1) % 3` is 0, and the label has the same endpoints and the same centre. With only the first two vertices, `i` = 0 gives one label at (0, 1) in both forms, and `i` = 1 gives none, since neither 1 < 1 nor 1 > 1 is true.

The two halves of the condition overlap in longer lists, and this is harmless. With five vertices, `i` = 2 satisfies both, but the body still runs once and the end index is 3. A single vertex satisfies neither half, so nothing is labelled. The modulo cannot divide by zero, because the loop only runs when the list has elements. Labels are still appended in index order with the closing edge last, and a null list still throws at the existing `!!`. The comment explaining the three-vertex minimum needs to move up to the combined condition, since that is where the rule now applies.

A test should pin down the number of labels for one, two, three and four vertices, which is 0, 1, 3 and 4. It should also check that the last label for three or more vertices sits at the midpoint between the last vertex and the first, since a mistake in the wrap would show up there.

@@ -109,9 +109,11 @@
     fun setDistance(context: Context,coordinateArray: List<LatLng>?,mGoogleMap:GoogleMap)  {
         if(coordinateArray!!.size > 0){
             for (i in coordinateArray.indices) {
-                if(i < coordinateArray.size -1){
-                    val startPoint = coordinateArray[i + 0]
-                    val endPoint = coordinateArray[i + 1]
+                // The last vertex is joined back to the first, but only when there are at least
+                // three vertices. With two vertices, the single segment already has its label.
+                if(i < coordinateArray.size -1 || i > 1){
+                    val startPoint = coordinateArray[i]
+                    val endPoint = coordinateArray[(i + 1) % coordinateArray.size]
 
                     // The label sits at the plain mean of the endpoint coordinates: (10, 100) and
                     // (12, 102) give (11, 101).
@@ -132,29 +134,6 @@
                         ).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).zIndex(50f).anchor(0.5F,0.5F)
                     )
                     markerDistance.add(mMarker!!)
-                }else{
-                    // Closing edge from the last vertex back to the first
-                    if(i > 1){
-                        // The i > 1 check means a closing edge is labelled only when there are at
-                        // least three vertices. With two vertices, the single segment already has
-                        // its label.
-                        val startPoint = coordinateArray[i + 0]
-                        val endPoint = coordinateArray[0]
-
-                        val lat: Double = (endPoint.latitude + startPoint.latitude) / 2
-                        val lng: Double = (endPoint.longitude + startPoint.longitude) / 2
-                        val center = LatLng(lat, lng)
-
-                        val bitmap = Utility().textAsBitmapPolygon(context,"${DecimalFormat("#.##").format(SphericalUtil.computeDistanceBetween(endPoint, startPoint))} ม.")
-
-                        val mMarker = mGoogleMap.addMarker(
-                            MarkerOptions().position(
-                                center
-                            ).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).zIndex(50f).anchor(0.5F,0.5F)
-                        )
-                        markerDistance.add(mMarker!!)
-
-                    }
                 }
             }
         }
